When a composable that uses rememberThisWithLifecycle leaves composition while its screen is still alive, for instance through in-app navigation, the kept value has had onCreate, onStart and onResume but never gets onPause, onStop or onDestroy. Whatever those callbacks should release stays held. Leaving composition, or moving to another lifecycle, should finish what was started: run the closing callbacks that are still owed, in the usual order, and never repeat one that the lifecycle has already delivered. Callers that do their own clean-up on leaving composition will notice the extra calls, so document the behaviour.

The effect registers an observer that turns each lifecycle event into a callback, and its onDispose block does one thing: it removes that observer. Opening is generous, because adding an observer replays events up to the owner's current state. Closing is not, because once the observer is gone nothing can deliver ON_PAUSE, ON_STOP or ON_DESTROY to it. The two ends of the effect are therefore asymmetric, and a value that opened something in onResume or onCreate has no matching chance to let it go.

Take an owner that is already RESUMED. On entry the callbacks run as onCreate, onStart, onResume. If the composable is then dropped while the owner stays resumed, today's sequence ends there, and a later pause of the screen reaches nobody. With the new behaviour the same departure continues with onPause, onStop, onDestroy. If instead the owner has been through ON_PAUSE and ON_STOP before the composable goes, only onDestroy is outstanding, and only onDestroy should run.

To know what is outstanding I keep a local variable in the effect holding the state that the callbacks have reached. It starts at INITIALIZED and moves with each event: create and stop lead to CREATED, start and pause to STARTED, resume to RESUMED, destroy to DESTROYED. On disposal, three isAtLeast checks against RESUMED, STARTED and CREATED select the callbacks. The ordering of Lifecycle.State does the rest: DESTROYED sorts below INITIALIZED, so a value that has already had onDestroy passes none of the checks, and neither does one that never got as far as onCreate.

Asking the owner for its currentState at disposal looks simpler, but it answers a different question. The owner's state and what this particular observer has been told can differ while events are being dispatched, and it is the second that decides which callbacks are owed. I also considered event.targetState, assigned once instead of in every branch. Placed ahead of the when, it would throw its own exception for ON_ANY before the existing IllegalStateException is reached; placed after it, the record would lag behind the callback. Setting the state in each branch, ahead of the call, avoids both. If onDestroy itself tears the composition down synchronously, the state is already DESTROYED and onDestroy does not run a second time.

The observer comes off before the closing callbacks run, so nothing they trigger can feed another event through it. The callbacks used on disposal are the same ones the observer holds, which keeps them consistent with the value they were opened with. When the lifecycle key changes, the old effect now closes the value and the new one opens it again from the replay. Today that case gives a second onCreate with no onDestroy between the two, so the value does have to tolerate being reopened, but at least the calls are paired.

The signature stays as it is. A switch to opt in would have to sit either among the positional callbacks or after onDestroy, where it would disturb anyone passing that one as a trailing lambda. The cost of making this the standard behaviour is that a caller releasing the value in its own DisposableEffect will probably now release it twice. That still has to be checked at the call sites, and it is why the contract belongs in the function's documentation as well as in the description at the top.

A test should drive a fake owner with a LifecycleRegistry and record the callback names. It should pin down leaving while resumed, while started, after a stop and after a destroy, expecting respectively three, two, one and no closing calls, in order. It should also swap the owner and expect a full close before the second open, and confirm that events sent to the old owner afterwards record nothing.

@@ -2,7 +2,8 @@
  * Bridges an Android lifecycle into a composable: a value is kept across recompositions, and an
  * observer on the current lifecycle owner routes each lifecycle event to the matching callback.
  * The observer is registered when the effect enters composition. It is removed when the effect
- * leaves composition, or when the lifecycle or the kept value changes.
+ * leaves composition, or when the lifecycle or the kept value changes. On removal the closing
+ * callbacks that are still owed are run, so whatever was opened is also closed.
  */
 package io.solbevel.solution.compose.helper
 
@@ -13,6 +14,14 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Keeps [o] across recompositions and runs the callbacks as the current lifecycle moves.
+ *
+ * Leaving composition ends the lifecycle of the kept value: those of [onPause], [onStop] and
+ * [onDestroy] that are still owed run at that point, in this order. A callback that the lifecycle
+ * has already delivered is not repeated. The same happens when the lifecycle is replaced by
+ * another one, after which the opening callbacks run again for the new lifecycle.
+ */
 @Composable
 fun <T> rememberThisWithLifecycle(
         o: T,
@@ -28,24 +37,33 @@
         // ignored and the same instance is returned each time.
         val remember = remember { o }
         DisposableEffect(lifecycleOwner.lifecycle, remember) {
+                // The state the callbacks have brought the value to. It is set before each callback
+                // runs, so a callback that disposes the composition is not run a second time.
+                var reached = Lifecycle.State.INITIALIZED
                 val observer = LifecycleEventObserver { _, event ->
                         when (event) {
                                 Lifecycle.Event.ON_CREATE -> {
+                                        reached = Lifecycle.State.CREATED
                                         onCreate()
                                 }
                                 Lifecycle.Event.ON_START -> {
+                                        reached = Lifecycle.State.STARTED
                                         onStart()
                                 }
                                 Lifecycle.Event.ON_RESUME -> {
+                                        reached = Lifecycle.State.RESUMED
                                         onResume()
                                 }
                                 Lifecycle.Event.ON_PAUSE -> {
+                                        reached = Lifecycle.State.STARTED
                                         onPause()
                                 }
                                 Lifecycle.Event.ON_STOP -> {
+                                        reached = Lifecycle.State.CREATED
                                         onStop()
                                 }
                                 Lifecycle.Event.ON_DESTROY -> {
+                                        reached = Lifecycle.State.DESTROYED
                                         onDestroy()
                                 }
                                 else -> throw IllegalStateException()
@@ -54,7 +72,20 @@
                 // Adding an observer replays the events needed to reach the current state, so on
                 // an owner that is already resumed, onCreate, onStart and onResume run right away.
                 lifecycleOwner.lifecycle.addObserver(observer)
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+                onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                        // No further event arrives from here on, so run what is still owed.
+                        // DESTROYED is the lowest state, so a destroyed value gets no more calls.
+                        if (reached.isAtLeast(Lifecycle.State.RESUMED)) {
+                                onPause()
+                        }
+                        if (reached.isAtLeast(Lifecycle.State.STARTED)) {
+                                onStop()
+                        }
+                        if (reached.isAtLeast(Lifecycle.State.CREATED)) {
+                                onDestroy()
+                        }
+                }
         }
 
         return remember
